The /etc file module tests load a file once, save it once and compare the text. They never load the file a module has just written. Saving is not a plain copy. Hosts, equiv and prefixes leave trailing tabs, exports reorders options and drops anon=65534, netgroup rewrites triples as (host,,), and mimetypes swaps tabs for spaces. So a file that saves correctly could still read back differently the next time a list page opens it, and a second edit would then change it again.

Each module's saved file should load back into the same rows, and saving those rows should write byte-identical text. For exports, every option row must stay tied to the export above it.

Today every module test follows the same shape. It writes a hand-made file, calls LoadFromFiler, compares the rows, calls SaveToFiler and compares the written text. That checks the parser against input a person might type, and the writer against rows the parser produced. It never checks the parser against the writer's own output. In real use that is the common case: a list page loads the file, the user changes a row, the page saves, and the next visit loads what the module itself wrote.

The written text differs from the input in ways the current assertions already spell out. The hosts file "10.0.0.2\tbeta" comes back as "10.0.0.2\tbeta\t\t", with two trailing tabs for the empty alias and comment columns. The equiv line "h1" becomes "h1\troot\t", so a user column that was only implied is now written out. Exports change option order to the fixed sequence ro, access, root, rw, sec, anon, and the vol0 entry's sec=sys moves after root=a:b. Netgroup turns "(h1,u,d)" into "(h1,,)". Mimetypes replaces the tab between extension and type with a space. Each of these is a reason the second load could yield different rows than the first, and nothing in the file pins that down.

The fix I want is a second pass in each test. After the existing save assertion, I capture the saved text, load again, compare rows, save again and compare the text with the capture. The row comparison shows that the normalised form parses the way the first form did. The text comparison shows the writer reaches a fixed point after one save, so repeated edits through the pages do not keep rewriting the file.

For the hosts family I expect the second load to equal the first load's rows exactly. The original input already produced "hostsLine:10.0.0.2|beta||" from a line with no trailing whitespace. The same module gave "a1 a2" for "a1 a2 # first", trimming the space before the comment. So it most likely trims trailing tabs too, and "10.0.0.2\tbeta\t\t" should give the same empty columns. Equiv is the interesting one. The first load added "root" to h1, and the second load now meets "h1\troot\t" with an explicit user. It must give "equivLine:h1|root|" again, not shift root into the comment or lose it. Prefixes must read "/b\t\t" as "prefixLine:/b||" just as it read "/b".

Exports is where rows should differ between the two loads, because the writer reorders options. The second load of "/vol/vol0\t-ro,root=a:b,sec=sys,anon=0\t# c" should give the export line "/vol/vol0|ro|0|# c" followed by root|a, root|b and sec|sys. That is the same set of rows as before, in the order the writer chose. The existing expectation shows the parser keeps file order, since sec came before root on the first load. "/vol/x\t-access=h3,rw=h1:h2" should give access|h3 before rw|h1 and rw|h2. I write that second expectation out in full rather than reuse the first, so the reordering is visible in the test.

The parent link matters more after reordering. The test today checks one pair: element 3, root|b, has element 0 as parent. After the second load root|b sits at element 2. Rather than hard-code another index, I check the link for every option row. A small helper walks the vector, remembers the latest exportsLine, and asserts each optionListLine's parent is that line, labelled with the row index so a failure points at the row. I call it after both exports loads and keep the existing assertSame, so no check is loosened. Both class names are already the strings the test compares through getSimpleName. Like commentLine, which the test already uses with instanceof, they should be classes of this package, so the instanceof tests need no import.

I considered a generic round-trip helper that takes any module. The modules share only method names here, though, and I know of no common type to write it against. Reflection would be heavier and clumsier than the few repeated lines. So each test does its own second pass, which also keeps each expected row string next to the module it describes.

The anon default needs its own case. The comment says anon 65534 is left out when saving. The first load gives 65534 to exports that name no anon. What it does with an explicit "anon=65534" is untested. I add "/vol/z -ro,anon=65534". Given the existing assertions, the load should produce "exportsLine:/vol/z|ro|65534|" with no option rows. That assumes the parser moves anon into the export line as it did for vol0's anon=0. The save should then write "/vol/z\t-ro", the flag alone with anon dropped. Loading that back must give the same export line, which shows the dropped value returns as the default instead of being lost.

For netgroup, the first save already lost "u" and "d" from the h1 triple, as the existing comment states. The second load of "admins\t(h1,,) (h2,,) sub\t# c" must give the same rows: host h1, host h2, then netgroup sub. "empty\t" must still read as "netgroupLine:empty||". The normalised triple must parse as a host member, not as a netgroup name or comment. Otherwise the next save would turn "(h1,,)" into something else again.

For mimetypes, ".html text/html" with a space has to split into ".html|text|html|" just as the tab form did. ".x application/x-foo\t# c" has to keep its comment. "odd line" stays a commentLine because it still has no '/'. The second save must give exactly the first save's text.

Next to the existing Construct case, which checks that an empty subtype yields a commentLine, I add the other branch. Construct(".a", "b", "c", "") should give a mimetypesLine, with ".a", "b" and "c" in the first three columns and an empty comment. I check the type and those columns through the same rows helper, using a one-element vector. That matches how the load above lays out mimetypes columns: extension, type, subtype, comment. I am not asserting fileString for it, because only the commentLine form's exact text appears in the test so far.

Two examples show the difference. Today the equiv input "h1" yields the row "equivLine:h1|root|" and the text "h1\troot\t", and the test stops there. With the second pass, "h1\troot\t" must again yield "equivLine:h1|root|" and be written back as "h1\troot\t". For exports, today vol0's rows are sec|sys, root|a, root|b, and the file becomes "-ro,root=a:b,sec=sys,anon=0". With the second pass, the rows become root|a, root|b, sec|sys, each with parent element 0, and the second file is the same text.

No existing assertion changes or disappears. The failure test, the rsh test and the first-pass expectations stay as they are. The variable v is reused as the file already does. The saved text goes into a local String, declared once per test method and reassigned when the method checks another file, which keeps the additions in the file's tab-indented style. If any of these new expectations fails, the failure itself is the finding: the module writes something it cannot read back the same way.

@@ -42,6 +42,18 @@
 			s += lo.getClass().getSimpleName() + ":" + String.join("|", lo.cols) + "\n";
 		}
 		return s;
+	}
+
+	/** Every optionListLine belongs to the nearest exportsLine above it. */
+	static void assertOptionParents(Vector v) {
+		LineObject export = null;
+		for (int i = 0; i < v.size(); i++) {
+			LineObject lo = (LineObject)v.elementAt(i);
+			if (lo instanceof exportsLine)
+				export = lo;
+			else if (lo instanceof optionListLine)
+				assertSame("row " + i, export, lo.parent);
+		}
 	}
 
 	@Test
@@ -56,6 +68,14 @@
 		hosts.SaveToFiler(v);
 		// Saving joins columns with tabs, so empty aliases and comments leave trailing tabs.
 		assertEquals("# top\n10.0.0.1\talpha\ta1 a2\t# first\n10.0.0.2\tbeta\t\t\n", read("etc/hosts"));
+		// The trailing tabs read back as empty columns, so the saved file loads into the same rows
+		// and a second save writes the same text.
+		String saved = read("etc/hosts");
+		v = hosts.LoadFromFiler();
+		assertEquals("commentLine:# top\nhostsLine:10.0.0.1|alpha|a1 a2|# first\nhostsLine:10.0.0.2|beta||\nEOFLine:\n",
+			rows(v));
+		hosts.SaveToFiler(v);
+		assertEquals(saved, read("etc/hosts"));
 
 		// a host alone trusts root; words after the user become a comment
 		write("etc/hosts.equiv", "# eq\nh1\nh2 u2\nh3 u3 more words\nh4 # note\n");
@@ -66,6 +86,13 @@
 			+ "equivLine:h4|root|# note\nEOFLine:\n", rows(v));
 		equiv.SaveToFiler(v);
 		assertEquals("# eq\nh1\troot\t\nh2\tu2\t\nh3\tu3\t# more words\nh4\troot\t# note\n", read("etc/hosts.equiv"));
+		// The root written out for h1 and h4 reads back as their user, not as a comment.
+		saved = read("etc/hosts.equiv");
+		v = equiv.LoadFromFiler();
+		assertEquals("commentLine:# eq\nequivLine:h1|root|\nequivLine:h2|u2|\nequivLine:h3|u3|# more words\n"
+			+ "equivLine:h4|root|# note\nEOFLine:\n", rows(v));
+		equiv.SaveToFiler(v);
+		assertEquals(saved, read("etc/hosts.equiv"));
 
 		write("etc/httpd.hostprefixes", "# p\n/a  host1 host2 # c\n/b\n");
 		PrefixesFileModule prefixes = new PrefixesFileModule(fm);
@@ -73,6 +100,11 @@
 		assertEquals("commentLine:# p\nprefixLine:/a|host1 host2|# c\nprefixLine:/b||\nEOFLine:\n", rows(v));
 		prefixes.SaveToFiler(v);
 		assertEquals("# p\n/a\thost1 host2\t# c\n/b\t\t\n", read("etc/httpd.hostprefixes"));
+		saved = read("etc/httpd.hostprefixes");
+		v = prefixes.LoadFromFiler();
+		assertEquals("commentLine:# p\nprefixLine:/a|host1 host2|# c\nprefixLine:/b||\nEOFLine:\n", rows(v));
+		prefixes.SaveToFiler(v);
+		assertEquals(saved, read("etc/httpd.hostprefixes"));
 	}
 
 	@Test
@@ -87,10 +119,30 @@
 			+ "optionListLine:access|h3\nexportsLine:/vol/y|rw|65534|\nEOFLine:\n", rows(v));
 		// Element 3 is root|b, whose parent is the /vol/vol0 export at element 0.
 		assertSame(v.elementAt(0), ((LineObject)v.elementAt(3)).parent);
+		assertOptionParents(v);
 		exports.SaveToFiler(v);
 		// fixed order ro, access, root, rw, sec, anon; anon 65534 is left out
 		assertEquals("/vol/vol0\t-ro,root=a:b,sec=sys,anon=0\t# c\n/vol/x\t-access=h3,rw=h1:h2\n/vol/y\n",
 			read("etc/exports"));
+
+		// Loading the saved file gives the same rows in the written option order, each option still
+		// under its export, and saving again writes the same text.
+		String saved = read("etc/exports");
+		v = exports.LoadFromFiler();
+		assertEquals("exportsLine:/vol/vol0|ro|0|# c\noptionListLine:root|a\noptionListLine:root|b\n"
+			+ "optionListLine:sec|sys\nexportsLine:/vol/x|rw|65534|\noptionListLine:access|h3\n"
+			+ "optionListLine:rw|h1\noptionListLine:rw|h2\nexportsLine:/vol/y|rw|65534|\nEOFLine:\n", rows(v));
+		assertOptionParents(v);
+		exports.SaveToFiler(v);
+		assertEquals(saved, read("etc/exports"));
+
+		// An explicit anon=65534 is the default: it is dropped on save and comes back as 65534.
+		write("etc/exports", "/vol/z -ro,anon=65534\n");
+		v = exports.LoadFromFiler();
+		assertEquals("exportsLine:/vol/z|ro|65534|\nEOFLine:\n", rows(v));
+		exports.SaveToFiler(v);
+		assertEquals("/vol/z\t-ro\n", read("etc/exports"));
+		assertEquals("exportsLine:/vol/z|ro|65534|\nEOFLine:\n", rows(exports.LoadFromFiler()));
 	}
 
 	@Test
@@ -105,6 +157,13 @@
 		netgroup.SaveToFiler(v);
 		// a host member is written as a triple with empty user and domain
 		assertEquals("# groups\nadmins\t(h1,,) (h2,,) sub\t# c\nempty\t\n", read("etc/netgroup"));
+		// The written (host,,) triples read back as the same host members.
+		String saved = read("etc/netgroup");
+		v = netgroup.LoadFromFiler();
+		assertEquals("commentLine:# groups\nnetgroupLine:admins||# c\nmemberLine:host|h1\nmemberLine:host|h2\n"
+			+ "memberLine:netgroup|sub\nnetgroupLine:empty||\nEOFLine:\n", rows(v));
+		netgroup.SaveToFiler(v);
+		assertEquals(saved, read("etc/netgroup"));
 
 		// an entry is "extension type/subtype"; any other line stays as a comment
 		write("etc/httpd.mimetypes", "# t\n.html\ttext/html\n.x  application/x-foo # c\nodd line\n");
@@ -117,6 +176,19 @@
 		mime.SaveToFiler(v);
 		// Extension and type are joined by a space, with a tab only before a comment.
 		assertEquals("# t\n.html text/html\n.x application/x-foo\t# c\nodd line\n", read("etc/httpd.mimetypes"));
+		// The space between extension and type splits just as the tab did.
+		saved = read("etc/httpd.mimetypes");
+		v = mime.LoadFromFiler();
+		assertEquals("commentLine:# t\nmimetypesLine:.html|text|html|\nmimetypesLine:.x|application|x-foo|# c\n"
+			+ "commentLine:odd line\nEOFLine:\n", rows(v));
+		mime.SaveToFiler(v);
+		assertEquals(saved, read("etc/httpd.mimetypes"));
+		// With a subtype, Construct gives a full entry with the same columns a load produces.
+		LineObject whole = MimetypesFileModule.Construct(".a", "b", "c", "");
+		assertTrue(whole instanceof mimetypesLine);
+		Vector one = new Vector();
+		one.addElement(whole);
+		assertEquals("mimetypesLine:.a|b|c|\n", rows(one));
 		LineObject part = MimetypesFileModule.Construct(".a", "b", "", "");
 		assertTrue(part instanceof commentLine);
 		// An empty subtype makes Construct return a commentLine holding the parts joined by
